The pulsing ad button on the withdrawal page never comes to rest. Once its animation starts, it replays every two seconds even while the page is paused behind another screen, and nothing can stop it. It also keeps touching the page's views for as long as it runs, including while the page is being torn down.

The button should pulse only while the page is in the foreground and the guide, if there is one, has been dismissed. It should return to full size when the pulse stops, and start again on return. The visible rhythm should stay as it is.

The pulse is built in `startPulseAnimation` as a `ValueAnimator` running through 1, 0.8, 1, 0.8, 1 over 1500 ms. The repetition does not come from the animator. It comes from `onAnimationEnd`, which launches a coroutine on `lifecycleScope`, waits 500 ms and calls `start()` again. The animator is a local variable, so once the function returns, nothing else in the fragment has a handle with which to stop it. The only thing that ever breaks the loop is the cancellation of `lifecycleScope`.

That cancellation comes late and covers too little. `lifecycleScope` ends when the fragment is destroyed, not when it is paused, so the button keeps scaling behind any screen opened on top of the page. The cancellation also reaches only the 500 ms wait. A round that is already running is an ordinary animator, and it plays on to its end whatever happens to the scope.

The running round matters because the update listener reads `binding.adButton` on every frame. A fragment's view is destroyed before the fragment itself, so there is a window in which a frame can arrive when the view is gone. What `binding` does at that moment depends on the base class, which still has to be checked. If it clears the reference, as such base classes probably do, a late frame fails. In any case, a per-frame callback should not depend on that.

Keeping the animator in a field and calling `cancel()` on pause is the first fix that comes to mind, but it does not work with the present listener. Android calls `onAnimationEnd` after `onAnimationCancel`, so a cancel would launch the same coroutine and the pulse would be back 500 ms later. I would need a flag to tell a cancelled end from a natural one, and a `Job` for the pending restart. That means two mechanisms to stop one animation.

I prefer to put the rest period inside the animation. One cycle becomes 2000 ms with explicit keyframes: scale 1 at fraction 0, 0.8 at 0.1875, 1 at 0.375, 0.8 at 0.5625, 1 at 0.75, and then 1 again at fraction 1. The first four segments last 375 ms each, which matches the four equal segments of the old 1500 ms round. The last segment holds full size for 500 ms. With an infinite repeat count, the animator loops by itself, and the end listener and the coroutine are no longer needed.

The old and new curves can be compared at a few moments. At 1000 ms, the old animator is two thirds of the way from 1 to 0.8, so the scale is about 0.867. In the new cycle, 1000 ms is fraction 0.5, which is two thirds of the way between 0.375 and 0.5625, so the scale is again about 0.867. At 1700 ms, the old code is waiting in `delay(500)` with the button at 1, and the new animator is in its flat segment, also at 1.

Now suppose the page is paused at 1000 ms. Under the present lines, the round finishes at 1500 ms, the coroutine waits, and another round begins at about 2000 ms, and so on for as long as the fragment lives. Under the new lines, `onPause` calls `stopPulse`, the scale goes to 1 at once, and no frame follows. When the page is resumed, `updatePulse` starts a fresh cycle from full size.

For stopping, I use `end()` and not `cancel()`. `cancel()` leaves the property at its current value, so in the example above the button would stay at about 0.867 until the next start. `end()` applies the final value of the animation. The last keyframe is 1 on both axes and the repeat mode is `RESTART`, so the button always lands on its full size without separate code that writes `scaleX` and `scaleY`.

An `ObjectAnimator` on `View.SCALE_X` and `View.SCALE_Y` fits better than a `ValueAnimator` with an update listener. `binding` is then read once, in `updatePulse`, at a moment when the fragment is known to be resumed and therefore has its view. After that, the animator works on the button directly. Both axes use the same keyframe array, so the even scaling is kept.

Two conditions decide whether the button may pulse. `pulseAllowed` records that no guide is in the way: `initViews` sets it to the opposite of `autoDismiss`, and the guide's `onDismiss` sets it to true. `isResumed` covers the foreground part. I put both checks in `updatePulse`, so `initViews`, `onResume` and `onDismiss` can all call it without knowing which of them comes last. Assigning `pulseAllowed` in `initViews`, and not only in its declaration, also resets it if the view is ever created again with the guide.

The order of these events is the main edge case. Without a guide, `initViews` probably runs before the fragment is resumed, so its call starts nothing and `onResume` starts the pulse. With a guide, `onResume` finds `pulseAllowed` false, and the dismissal starts the pulse. If the guide is dismissed while the page is paused, the flag is stored and the next resume picks it up. If it is dismissed after the page has gone, `isResumed` is false, so neither `binding` nor the button is touched.

`updatePulse` must also be safe to call twice. If the animator is already started, it returns early, so the rhythm does not jump and two animators never compete for the same button. `onPause` calls `stopPulse` directly, because stopping there should not depend on any condition. Since a resumed fragment is always paused before its view is destroyed, I need no extra handling in `onDestroyView`, and setting the field to null also releases the animator's hold on the button.

The system's animator duration scale changes one detail. With animations switched off, the new animator finishes immediately and the button stays at 1, whereas the present code wakes up every 500 ms to run an empty round. With a scale other than 1, the rest now stretches together with the beats, while the old `delay(500)` was fixed. At the default scale, the cycle is the same nominal 2000 ms. The comment on `autoDismiss` says that the pulse starts right away without a guide, so it has to mention the resumed page instead.

A test should drive the fragment through its lifecycle and watch the button's `scaleX` and `scaleY`. Without a guide, the scale should change once the page is resumed. After moving to paused in the middle of a beat, both values should be exactly 1 and stay there for longer than one 2000 ms cycle. After resuming, they should move again. With `autoDismiss` true, the button should stay at 1 until `onDismiss` runs, and a dismissal during the paused state should take effect only after the next resume.

@@ -31,7 +31,9 @@
 import adbase.AdEventListener
 import adsdk.AdReport
 import toast.ToastHelper
-import android.animation.Animator
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.LayoutInflater
@@ -42,8 +44,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.b.w.mobile.ui.core.R
 import com.b.w.mobile.ui.core.createRewardDialog
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Serves as its own click listener, the adapter's item listener and the view model's result
@@ -54,9 +54,19 @@
 
     /**
      * Read once from the arguments in initViews. When true, the guide is shown before the pulse
-     * animation starts; when false, the pulse starts right away.
+     * animation starts; when false, the pulse starts as soon as the page is resumed.
      */
     private var autoDismiss: Boolean = false
+
+    /**
+     * False while the guide still has to be dismissed, so that the button stays still under it.
+     */
+    private var pulseAllowed: Boolean = false
+
+    /**
+     * The running pulse of adButton, or null while the button is at rest.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
 
     private val viewModel: WithdrawViewModel by viewModels()
 
@@ -81,11 +91,12 @@
         // Preloads the slot that the SUCCESS branch of onResult later checks with canShowAdSized.
         AdLoader.instance.preloadAd(1030)
 
+        // With a guide, the pulse has to wait for its onDismiss.
+        pulseAllowed = !autoDismiss
         if (autoDismiss) {
             showGuide()
-        } else {
-            startPulseAnimation()
-        }
+        }
+        updatePulse()
 
         // All four buttons route through onClick, which tells them apart by identity.
         binding.infoButton.setOnClickListener(this)
@@ -119,6 +130,17 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updatePulse()
+    }
+
+    // The view is only destroyed after onPause, so no pulse can outlive it.
+    override fun onPause() {
+        stopPulse()
+        super.onPause()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PageItem {
@@ -243,7 +265,8 @@
                 // Starting the pulse only on dismiss keeps the button still while it is
                 // highlighted.
                 override fun onDismiss() {
-                    startPulseAnimation()
+                    pulseAllowed = true
+                    updatePulse()
                 }
             })
             .addComponent(object : ItemLayoutSpec {
@@ -274,44 +297,48 @@
             .show(requireActivity())
     }
 
-    // 让 adButton 有节奏地缩放，每轮结束 500ms 后重新开始
-    private fun startPulseAnimation() {
-        // The keyframes 1, 0.8, 1, 0.8, 1 over 1500 ms with linear timing give two shrink-and-grow
-        // beats, each segment lasting 375 ms.
-        val shakeAnimation = ValueAnimator.ofFloat(1f, 0.8f, 1f, 0.8f, 1f).apply {
-            duration = 1500L
+    /**
+     * Starts or stops the pulse to match the page: it runs only while the page is resumed and no
+     * guide is waiting to be dismissed. A pulse that is already running keeps its rhythm.
+     */
+    private fun updatePulse() {
+        if (!isResumed || !pulseAllowed) {
+            stopPulse()
+            return
+        }
+        if (pulseAnimator?.isStarted == true) return
+        pulseAnimator = createPulseAnimator(binding.adButton).apply { start() }
+    }
+
+    // 让 adButton 有节奏地缩放，每轮结束后停顿 500ms 再重新开始
+    private fun createPulseAnimator(button: View): ObjectAnimator {
+        // One cycle lasts 2000 ms: two shrink-and-grow beats in four segments of 375 ms, then
+        // 500 ms at full size.
+        val keyframes = arrayOf(
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(0.1875f, 0.8f),
+            Keyframe.ofFloat(0.375f, 1f),
+            Keyframe.ofFloat(0.5625f, 0.8f),
+            Keyframe.ofFloat(0.75f, 1f),
+            Keyframe.ofFloat(1f, 1f)
+        )
+        // Both axes share the keyframes so the button scales evenly.
+        return ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofKeyframe(View.SCALE_X, *keyframes),
+            PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *keyframes)
+        ).apply {
+            duration = 2000L
             interpolator = LinearInterpolator()
-            // The same value is applied to both axes so the button scales evenly.
-            addUpdateListener {
-                val scale = it.animatedValue as Float
-                binding.adButton.scaleX = scale
-                binding.adButton.scaleY = scale
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                // Restarting from onAnimationEnd inserts a 500 ms pause, so one full cycle lasts
-                // 2000 ms. Because the restart is launched in lifecycleScope, a pending restart is
-                // cancelled once the fragment's lifecycle is destroyed.
-                override fun onAnimationEnd(animation: Animator) {
-                    lifecycleScope.launch {
-                        delay(500)
-                        start()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-        }
-        shakeAnimation.start()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
+    }
+
+    private fun stopPulse() {
+        // Unlike cancel, end applies the last keyframe, which leaves the button at full size.
+        pulseAnimator?.end()
+        pulseAnimator = null
     }
 
     /**
